When the IBAN check runs in immediate mode, any invalid entry is wiped from the field right after the warning box is shown. A number with one mistyped digit is thrown away, and the user has to type all of it again. Some forms would rather keep the text so the user can fix the one mistake. I want a way to build the check so that immediate mode shows the same warning but leaves the invalid entry in place. Today's behaviour must stay the default, and every existing way of constructing the check must keep working as it does now.

In immediate mode the class listens to the combo value, and every update runs validateIban. A valid number is written back in formatted form. An invalid one first shows one of three message boxes: wrong number, Swiss only, or wrong country. Then the tail of validateIban detaches the listener, calls ibanValue.reset() and attaches the listener again. That reset is unconditional whenever deferredCheck is false. It is the only behaviour available, and it is what makes a small typo so costly: the user loses the whole entry. The header comment of the file also describes this reset as part of immediate mode.

The option has to take effect before the first validation, because the constructor already validates once in immediate mode. The current constructor chain makes that awkward. The four-argument constructor delegates to the three-argument one, which validates immediately. Only afterwards does the four-argument constructor set messagePrefix and validate a second time so the deferred message carries the prefix. A flag set through a setter after construction would come too late for that initial check: an invalid preloaded value would already have been reset. A flag assigned in the four-argument constructor after this(...) has the same problem.

So I make one full constructor the place that does the work. It takes ibanValue, country, deferredCheck, messagePrefix and a new boolean. It stores all of them, normalizing a null prefix to "" as before, and only then registers and validates. The three-argument constructor delegates with an empty prefix and false. The four-argument one delegates with its prefix and false. The explanatory comment about validating twice goes away, because the prefix is now in place for the first and only validation. The field keeps its "" initializer, so nothing reads it uninitialized.

That restructuring changes one detail that callers in deferred mode might notice. The forms that pass a prefix, such as "Questions compl\u00E9mentaires, " or a page namespace, used to run validateIban twice during construction. The first run stored an unprefixed message and the second overwrote it. Now the prefixed message is stored once. The message that ends up stored is the same, and for a valid number applyText is called once with the same formatted text instead of twice. The calculator-style callers that use the three-argument form with true see exactly the same sequence as before.

In validateIban itself, the only change is the condition guarding the reset. It becomes !deferredCheck && !keepInvalidText, and its comment says the entry stays when the flag is set. The message boxes are still shown in every immediate-mode failure. Validation still returns false, and the detach and reattach of the listener stays around the reset, which is the only write-back on that path. With the flag set there is no write at all, so there is nothing that could re-enter propertyChange.

Here is an example. In immediate mode with country CH, the user enters a Swiss number with one digit mistyped, so the checksum fails. Today the wrong-number box appears with the entered text as argument {0}, and the field is then reset to empty. With the new flag set to true, the same box appears with the same text, but the field still holds the mistyped number afterwards. A correct Swiss number is rewritten to its formatted form in both cases. A blank field returns true early in both cases, so clearing the field never raises a message.

There are a few edge cases. In deferred mode the flag changes nothing, because deferred mode never resets. I say so in the javadoc rather than reject the combination. With the text kept, a later update that leaves the number still invalid shows the box again. That is probably the desired nagging, since the reset was what silenced it before. Disposal is unaffected because the listener bookkeeping depends only on deferredCheck. The header comment needs a clause noting that immediate mode can keep invalid text.

A test should pin down four things. An immediate-mode case built with the flag true and an invalid value keeps its display text after construction and after a further invalid update. The same setup with false, or through the three-argument constructor, ends with the value reset. A deferred case built through the four-argument constructor stores an error message that starts with the prefix. Valid input is still formatted in every mode.

@@ -1,7 +1,8 @@
 /*
  * Validates an IBAN held in a combo value, in one of two modes. In immediate mode (deferredCheck
  * false) it listens to the value: on each change a valid number is rewritten in formatted form,
- * while an invalid one shows a message box and resets the field. In deferred mode the value is
+ * while an invalid one shows a message box and resets the field, unless the case was built to keep
+ * invalid text, in which case the entry stays for the user to correct. In deferred mode the value is
  * registered with the base case, and a failure only stores an error message, which computeStatus
  * reports as ERROR. Both modes detach their own listener while writing back, so their own write
  * does not re-enter validation.
@@ -26,22 +27,27 @@
     private IbanCountry country;
     private boolean deferredCheck;
     private String messagePrefix = "";
+    private boolean keepInvalidText;
 
     /**
      * As the three-argument form; the deferred error message starts with the given prefix (the
      * place of the field, e.g. the form's name).
      */
     public IbanCase(ComboValue ibanValue, IbanCountry country, boolean deferredCheck, String messagePrefix) {
-        // The delegated constructor has already validated with an empty prefix. The deferred check
-        // runs again here so the stored message carries the prefix.
-        this(ibanValue, country, deferredCheck);
-        this.messagePrefix = messagePrefix == null ? "" : messagePrefix;
-        if (this.deferredCheck) {
-            validateIban();
-        }
+        this(ibanValue, country, deferredCheck, messagePrefix, false);
     }
 
     public IbanCase(ComboValue ibanValue, IbanCountry country, boolean deferredCheck) {
+        this(ibanValue, country, deferredCheck, "", false);
+    }
+
+    /**
+     * As the four-argument form; when keepInvalidText is true, immediate mode leaves an invalid
+     * entry in the field after showing the message instead of resetting it, so the user can correct
+     * it. Deferred mode never resets the field, so there the flag changes nothing.
+     */
+    public IbanCase(ComboValue ibanValue, IbanCountry country, boolean deferredCheck, String messagePrefix,
+            boolean keepInvalidText) {
         if (ibanValue == null) {
             // A null value is only logged with a stack trace; construction goes on.
             logger.log(Level.WARNING, "ibanValue is null", new Exception());
@@ -50,6 +56,9 @@
         this.ibanValue = ibanValue;
         this.country = country;
         this.deferredCheck = deferredCheck;
+        // Both are set before the first validation below, which already uses them.
+        this.messagePrefix = messagePrefix == null ? "" : messagePrefix;
+        this.keepInvalidText = keepInvalidText;
 
 
 
@@ -151,8 +160,8 @@
         }
 
         // In immediate mode an invalid entry is cleared, with the listener detached so the reset
-        // is not validated again.
-        if (!deferredCheck) {
+        // is not validated again. With keepInvalidText the entry stays as typed.
+        if (!deferredCheck && !keepInvalidText) {
             ibanValue.removeUpdateListener(IbanCase.this);
             ibanValue.reset();
             ibanValue.addUpdateListener(IbanCase.this);
